When the request for a warning's details fails, or succeeds with nothing in it, the detail screen gives no sign of it. The body area stays as it was, so a user cannot tell a failed load from a warning that has no text, and the only way to try again is to leave the screen and open it anew. The body area should say that loading failed and let the user tap it to try again, with visible feedback while the retry runs and no stacking of requests. Successful loads should look as they do today.

The detail screen depends on one request, the post to MobileGetDetailByMessageId in getData. Its reply supplies the send time, the farm name and the HTML body. There are three ways it can end, and only one has a visible effect. A reply with data fills the views. A reply whose data is null hits the early return in onSuccess. A failed request lands in onFailure, whose body is empty. The last two leave the screen exactly as it was before the answer came, and the comment above the call describes that as the state on failure.

That is a real fault because the body is the reason to open this screen. The list screen starts it with a single warning item as an extra, and the full text comes only from this reply. On a poor connection the reader sees a page without text and may well conclude that the warning says nothing. Nothing on the page lets them ask again.

I want both dead ends to lead to the same place, so I put the handling in one private method, showDetailLoadFailed, and call it from onFailure and from the null branch. It writes a short message into binding.content and makes that view tappable. The body area is the right spot, since that is where the missing text would have been, and it needs no new view in the layout. A toast would be less work, but it vanishes after a moment and leaves the same unexplained blank behind, with no retry.

onFailure also receives error_msg, and showing it is tempting. I leave it out. I don't know what the service layer puts there; it is probably sometimes a raw exception text, and the null-data case has no such string at all. One fixed sentence that says what happened and what to do serves both cases. The wording sits in Chinese constants beside MSG, matching the language of the field comments there.

The retry must not pile up requests. If the listener stayed attached, three quick taps would send three posts whose answers could arrive in any order. So the tap handler first takes itself away, then shows the reloading text, then calls getData again. If that attempt fails, showDetailLoadFailed puts the listener back. Clearing a listener leaves a view clickable on Android, and passing null even switches the flag on, so I also call setClickable(false); otherwise the loaded text would still be announced as a button by a screen reader.

Take a message with id 42 and the network down. Under the present lines onFailure runs, does nothing, and the body stays blank for good. Under the new ones the body reads 预警内容加载失败，点击重试. A tap changes it to 正在重新加载… and posts again with MessageID 42. If the reply then carries the content "<b>高温</b>", the existing setText call replaces the interim text with a bold 高温, and further taps do nothing. If the first request succeeds, the new method never runs and the result is what it is now.

A few smaller points follow. MessageID is now read inside the anonymous handler, so I declare the parameter final, which compiles at any language level. The comment above the request becomes false for the failure case and has to be reworded. The first load stays without a loading text, because only a tap needs an acknowledgement. Send time and farm name are still left alone on failure. I assume onFailure is delivered on the main thread just as onSuccess must be, since that one already touches views; this is worth checking in the service library.

A test should replace the service with a fake and pin down four things: a failure shows the message, a null reply shows the same message, two quick taps after a failure produce exactly one more request with the same id, and a success after a retry shows the body and leaves the view no longer clickable. A second failure after a retry should also offer the tap again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -22,6 +23,14 @@
      * 消息
      */
     public static final String MSG = "msg";
+    /**
+     * 预警内容获取失败时的提示
+     */
+    private static final String DETAIL_LOAD_FAILED = "预警内容加载失败，点击重试";
+    /**
+     * 重试过程中的提示
+     */
+    private static final String DETAIL_RELOADING = "正在重新加载…";
     private ActivityWarnDetailBinding binding;
     /**
      * 预警信息
@@ -44,15 +53,17 @@
     /**
      * 从网络端获取预警内容详情
      */
-    private void getData(int MessageID) {
+    private void getData(final int MessageID) {
         Map<String, Object> map = new HashMap<>();
         map.put("MessageID", MessageID);
-        // The reply fills in send time, farm name and body; until then, and on failure, only the
-        // fields bound from the intent's message are shown.
+        // The reply fills in send time, farm name and body; until then only the fields bound from
+        // the intent's message are shown. On failure, or when the reply holds no data, the body
+        // area says so and offers a retry.
         WebService.get().post(this, "MobileService.svc//MobileGetDetailByMessageId", map, new GsonResponseHandler<DetailMessage>() {
             @Override
             public void onSuccess(int statusCode, DetailMessage data) {
                 if (data == null) {
+                    showDetailLoadFailed(MessageID);
                     return;
                 }
                 binding.tvDate.setText(data.getSendTime());
@@ -63,7 +74,25 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                showDetailLoadFailed(MessageID);
+            }
+        });
+    }
 
+    /**
+     * 预警内容获取失败时，在正文处提示并支持点击重试
+     */
+    private void showDetailLoadFailed(final int MessageID) {
+        binding.content.setText(DETAIL_LOAD_FAILED);
+        binding.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time: the tap comes back only if this request fails too.
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                binding.content.setText(DETAIL_RELOADING);
+                getData(MessageID);
             }
         });
     }
